The compare screen only reads the compare list when it is first created. Products added to or removed from comparison elsewhere, such as from the detail pager, do not show up when the user comes back to the screen.

Deleting is also fragile. Each cell's delete action remembers the grid position it had when it was drawn. If two confirmation dialogs are open, or the same cell's delete is confirmed twice, the second confirmation can remove a different product than the one tapped, or crash with an out-of-range index.

The screen should show the current compare list whenever it becomes visible. A confirmed delete must only ever remove the product that was tapped.

Right now onCreate sets up the grid and adapter and then calls mAdapter.update(ProductOperationManager.compare.getData()) exactly once. The comment there says so: changes to the compare list made elsewhere only appear when the screen is created again. Tapping a cell opens SeriesProductDetailActivity, which is probably where a user can add or drop comparison products. Going back only resumes this activity, so the grid keeps showing a stale list until the activity is destroyed and rebuilt.

The delete path has a second weakness. bindData creates a DeleteBtnClickListener(pos), so the listener holds an int position taken at bind time. The confirmation Runnable then calls getData().remove(pos), refreshes the grid, and passes the removed object to ProductOperationManager.compare.remove. That index is only right while the list is unchanged between binding and confirmation. The dialog is modal to the user, but nothing stops two dialogs from being queued by quick taps, and rebinding the grid under an open dialog does not update the position that dialog already holds.

Take the list [A, B, C]. Suppose the user taps delete on B and then on A before either dialog is answered. Under the present lines the A dialog removes index 0 and leaves [B, C]. The B dialog then removes index 1, which is now C. C vanishes from the grid and from the compare manager, and B stays. With a two-item list [A, B], tapping B's delete twice and confirming both gives the second run remove(1) on a one-element list, which throws IndexOutOfBoundsException. Reloading on resume would make this worse, because the list can then change under a captured index between bind and confirmation.

So the change has two parts with one aim: the grid always reflects the compare manager, and deletes act on the product, not a slot.

For freshness, I move the load into onResume. I pull the single line into a small reloadCompareList method that calls mAdapter.update(ProductOperationManager.compare.getData()), the same call onCreate makes now. onResume always follows onCreate, so first display behaves as before. The Robolectric test builds the activity with setup(), which runs through resume, so it still sees the loaded list. I considered keeping the onCreate call and also reloading in onResume. That would read the manager twice on first launch for no gain. onStart would also work, but onResume is the conventional spot and also covers returning from a dialog-styled activity. I do not copy the manager's list here. The current code hands it over as-is, and changing ownership of that list is a separate question.

For deletes, the listener keeps the Product bound to the cell instead of its position, in a final field. bindData already has item in hand, and the constructor changes from taking an int to taking a Product. DeleteBtnClickListener is an inner class of the package-private adapter and is only built from bindData, so nothing else should depend on that constructor.

The Runnable then calls a new adapter method, removeProduct. It looks up the product's current index in getData() and, if found, removes that index, calls notifyDataSetChanged, and removes the same object from ProductOperationManager.compare. That keeps the old order of operations. If the product is not in the list, because an earlier confirmation already took it out or a reload dropped it, the method does nothing. That is the right answer for a product that is already gone.

The lookup is by reference identity, not indexOf, and I write it out in a small static helper on the adapter. Product may well define equals by code or id. Two list entries that compare equal should still be told apart, since the user tapped one specific cell. The old comment already speaks of dropping "the same Product object" from the manager, so identity matches the existing intent. After a reload, rebinding hands every cell the objects the manager now holds, so identity lookup keeps working on fresh data. The helper needs java.util.List, which is a new import. The type matches how getData() is already used, since getData().remove(pos) returns a Product.

Re-running the examples with the new lines: [A, B, C] with B's dialog opened, then A's dialog confirmed first, leaves [B, C]. Confirming B then finds B at index 0 and removes it, giving [C]. C stays in the manager. With [A, B] and B's delete confirmed twice, the first run removes B. The second finds no B and returns without touching the grid or the manager, so nothing throws.

Comments need mending to stay true. The file header says the list is loaded only in onCreate; it now describes reloading on resume and identity-based removal. The onCreate comment about reading once goes away and is replaced by a pointer to onResume. The bindData comment about recycled cells keeping an old position now says old product. The Runnable's long comment about removing by captured position goes, since removeProduct documents its own behaviour. The onItemClick comment stays accurate: it passes the adapter's current list, which now also tracks reloads.

Edge cases: if a product is deleted here and the pager is then opened, the pager gets the adapter's current list as before. If the manager's list becomes empty while away, the reload leaves the adapter empty and the empty view set in onCreate takes over. A test should pin down that a product added to the compare manager after creation appears once the activity is resumed again. It should also check that confirming deletes out of order, or twice for one cell, removes exactly the tapped products and never throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the products in ProductOperationManager.compare as a grid of images tinted with each
  * product's colour. Tapping a cell opens the detail pager on the adapter's list at that position.
- * A cell's delete button asks for confirmation and then removes the product from the adapter list
- * and from the compare manager. The list is loaded only in onCreate.
+ * A cell's delete button asks for confirmation and then removes that product from the adapter list
+ * and from the compare manager, looked up by identity rather than by grid position. The list is
+ * reloaded from the compare manager every time the screen resumes, so products added or removed
+ * elsewhere, for example from the detail pager, show up on return.
  */
 package com.renteria.android.ui;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.List;
 
 import com.renteria.android.R;
 import com.renteria.android.bean.Product;
@@ -38,14 +42,27 @@
         mAdapter = new CompareAdapter(this);
         mCompareGrid.setOnItemClickListener(this);
         mCompareGrid.setAdapter(mAdapter);
-        // Read once, so products added to the compare list elsewhere appear only when this screen
-        // is created again.
+        // The list itself is loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadCompareList();
+    }
+
+    /**
+     * Reads the compare manager again and hands the result to the adapter, so the grid reflects
+     * products added or removed while this screen was in the background.
+     */
+    void reloadCompareList() {
         mAdapter.update(ProductOperationManager.compare.getData());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Passes the adapter's current list, so the pager indexes match the grid after deletions.
+        // Passes the adapter's current list, so the pager indexes match the grid after deletions
+        // and reloads.
         SeriesProductDetailActivity.start(this, mAdapter.getData(), position);
     }
 
@@ -73,16 +90,48 @@
             compareImg.setSubTitle(item.getName());
             compareImg.getSubTitleView().setTextColor(indexColor);
             // A new listener per bind, because recycled cells would otherwise keep an old
-            // position.
-            compareImg.setOnDeleteBtnClickListener(new DeleteBtnClickListener(pos));
+            // product.
+            compareImg.setOnDeleteBtnClickListener(new DeleteBtnClickListener(item));
+        }
+
+        /**
+         * Drops the given product from the adapter list, looked up by identity, and from the
+         * compare manager. A product that is no longer in the list, because another confirmation
+         * already removed it or a reload left it out, leaves the grid and the manager untouched.
+         */
+        void removeProduct(Product product) {
+            List<Product> data = getData();
+            int index = indexOfSame(data, product);
+            if (index < 0) {
+                return;
+            }
+            data.remove(index);
+            notifyDataSetChanged();
+            ProductOperationManager.compare.remove(product);
+        }
+
+        /**
+         * Position of the very same object in the list, ignoring equals, or -1 when absent.
+         */
+        static int indexOfSame(List<Product> data, Product product) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == product) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class DeleteBtnClickListener implements View.OnClickListener {
 
-            int pos;
+            /**
+             * The product shown by the cell when it was bound. Kept instead of its position,
+             * because the list can be reloaded or shortened while the confirmation dialog is open.
+             */
+            final Product product;
 
-            public DeleteBtnClickListener(int position) {
-                pos = position;
+            public DeleteBtnClickListener(Product item) {
+                product = item;
             }
 
             @Override
@@ -93,12 +142,7 @@
 
                     @Override
                     public void run() {
-                        // Removes by the position captured at bind time, refreshes the grid so
-                        // remaining cells rebind with new positions, then drops the same Product
-                        // object from the compare manager.
-                        Product p = getData().remove(pos);
-                        notifyDataSetChanged();
-                        ProductOperationManager.compare.remove(p);
+                        removeProduct(product);
                     }
                 });
 
